The offline part of the streak recovery test passes even when the recovery screen never opens, because it only checks that a text is absent. Make the "no streak claimed saved" checks hold only while that screen is really showing, so that a navigation failure cannot pass unnoticed.

With the backend stopped, the test navigates to `Screens.StreakRecoveryScreen("Home")`, calls `running.settle(3_000)` and then asserts that `running.shows("You saved your streak")` is false. Nothing between the navigation and that assertion establishes which screen is current. An absent text is also what any other screen gives, so the assertion cannot tell a correct recovery screen from one that never opened or that closed itself again.

Take a navigation that silently leaves the app on Home. Under the present lines `shows` returns false, `assertFalse` succeeds, and the test moves on to start the backend at port 8585. Under the new lines the wait for `Screens.StreakRecoveryScreen::class` gives false and the test fails at that point. If the screen opens but leaves during the settling time, the wait succeeds, and the second look at the current screen after `settle` fails instead. That second look is why a single wait before `settle` is not enough.

The text itself is a smaller gap. The headline of a saved streak probably ends with an exclamation mark, and whether `shows` matches part of a text or the whole of it still has to be checked. If it compares whole texts, "You saved your streak" never matches "You saved your streak!", and the assertion is empty even on the right screen. I look for both spellings, which keeps the present check and holds under either way of matching. Changing `shows` would reach other tests, so I leave it alone.

The same absence check follows the "Start Now" and "0/1 activities completed." assertions once the backend answers. Those already make the right screen likely, but both places make the same claim, so one private helper serves both and they cannot drift apart. Its failure messages say whether the screen was wrong or a saved streak was claimed, which a bare `assertFalse` does not. The `popBackStack` call after the offline part also relies on the recovery screen still being current, and the new check now confirms that first.

@@ -51,15 +51,27 @@
         // No answer (the server out of reach): nothing is loaded, so no streak is claimed saved.
         running.backend.stop()
         running.navigate(Screens.StreakRecoveryScreen("Home"))
+        assertTrue(running.waitUntil { running.isAt(Screens.StreakRecoveryScreen::class) })
         running.settle(3_000)
-        assertFalse(running.shows("You saved your streak"))
+        assertTheScreenClaimsNoSavedStreak()
 
         backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
         running.nav.popBackStack()
         running.navigate(Screens.StreakRecoveryScreen("Home"))
         assertTrue(running.waitFor("Start Now"))
         assertTrue(running.shows("0/1 activities completed.") && running.shows("Deep Sleep Body Scan"))
-        assertFalse(running.shows("You saved your streak"))
+        assertTheScreenClaimsNoSavedStreak()
         running.assertNothingOfTheAppThrew()
     }
+
+    /**
+     * The current screen is checked too: a recovery screen that never opened, or closed again, claims nothing either.
+     * Both spellings are looked for, so the check holds whether a text is matched in part or as a whole.
+     */
+    private fun assertTheScreenClaimsNoSavedStreak() {
+        assertTrue("The recovery screen is not the current one", running.isAt(Screens.StreakRecoveryScreen::class))
+        for (headline in listOf("You saved your streak", "You saved your streak!")) {
+            assertFalse("The recovery screen claims: $headline", running.shows(headline))
+        }
+    }
 }
